When a signup request fails, the user sees the raw throwable text, such as a Java class name followed by a technical message. When a response arrives but handling it throws, nothing appears at all and the user is left guessing. Failed requests should show a short, plain sentence saying whether the connection, a timeout or something else was at fault, and what to do next. A response that cannot be handled should show a plain error too. The technical detail should still be printed for developers. Messages the server sends should still appear as they do today.

The failure path puts t.toString() straight into errorMessage, and showError is called once the progress is dismissed. That string is made for a developer. It starts with the exception's class name and then carries whatever text the network library chose. Someone filling in a signup form learns nothing useful from it, least of all whether to check the connection or just try again.

The second gap is at the end of the response handling. Any exception there goes to printStackTrace, and the comment says outright that no dialog appears. The header says a response closes the progress dialog, so the likely sequence for the user is that the spinner vanishes and the form sits there silently. An HTTP error is a realistic way in: Retrofit gives a null body for it, Gson turns that into the text null, and building the JSON wrapper from that probably throws.

Both gaps concern the wording the user gets when signup goes wrong, so I treat them as one piece of work. I want three sentences: one for no connection, one for a timeout, and one general text for everything else. The response side can use the general one too, since from the user's side an unusable reply and an unclassified failure call for the same next step.

For the failure side I sort by exception type. SocketTimeoutException gets the timeout text. UnknownHostException and SocketException get the connection text, and since ConnectException and NoRouteToHostException extend SocketException, refused and unreachable connections are covered without naming each. It would be shorter to treat every IOException as a connection problem, but that is wrong here: Gson's MalformedJsonException is an IOException as well, and telling someone to check their internet because the server returned a broken body sends them the wrong way. Those cases fall through to the general text.

Take a phone with no network, where the throwable is an UnknownHostException with the message "Unable to resolve host". Today errorMessage becomes "java.net.UnknownHostException: Unable to resolve host". With the new wording it becomes "Could not reach the server. Please check your internet connection and try again." A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today, and will give "The server took too long to respond. Please try again."

Right now the text on screen is the only place onFailure leaves any trace of the throwable, so dropping it without a replacement would cost developers the detail. I print the stack trace before choosing the text, in the same way the catch blocks here already do. The order of the remaining steps in that method stays: the message is set first, then the progress is dismissed and the error shown inside the existing try.

In the catch of the response handler I keep the stack trace, set errorMessage to the general text and call showError. That call needs its own try. The exception being handled may have come from showError itself, for instance because the screen is already gone, and a second attempt would then throw again, this time out of the callback. With the inner try the worst case is a second printed trace, which is no worse for the user than the silence they get today.

The general sentence has to be true wherever the exception came from. It may be thrown while the reply is being parsed, or later while a dialog is being opened, so I avoid claiming that the server sent nonsense or that signup was refused. "Something went wrong with your signup request. Please try again." holds in both cases. One consequence is that if showing a server message throws, errorMessage ends up with the general text instead of that message; since the message did not get shown properly anyway, I accept that.

I keep the sentences as constants in this class. String resources would be the usual Android home for them, but that means touching another file. The server's own messages are left alone, because the new text is used only in onFailure and in the catch. SingupNew enqueues this callback with just itself as the argument, so the constructor stays as it is. Whether anything else compares errorMessage with an exception name still has to be checked, though I think it unlikely. The header and the catch comment both describe the old behaviour, so they have to be brought in line.

A test should call onFailure with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, and pin the sentence for each, with the last one getting the general text. For the response side it should pass something whose handling throws and check that showError runs with the general text. A further case should make showError throw and confirm that nothing escapes the callback. An ordinary error reply should still show the server's message unchanged.

@@ -1,6 +1,9 @@
 /*
- * Handles the signup request for SingupNew. A network failure shows the throwable text as an
- * error. A response closes the progress dialog; on Action "1" it closes the email dialog, saves
+ * Handles the signup request for SingupNew. A failed request shows a short text picked from the
+ * kind of failure, and the throwable itself is only printed. A response that cannot be handled
+ * shows a general error text.
+ *
+ * A response closes the progress dialog; on Action "1" it closes the email dialog, saves
  * any input settings the server sent into ipayPreference, and opens the PAN dialog. Action "2"
  * shows the message in a success alert with SignupCloseListener, "5" restarts with it, and other
  * Actions show it as an error.
@@ -11,9 +14,24 @@
 import app.utils.JsonUtils;
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.SingupNew;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import json.JsonObjectWrapper;
 
 public final class SignupCallback2 implements retrofit2.Callback<Object> {
+
+    // Shown when the server could not be reached or the connection broke off.
+    private static final String NO_CONNECTION_TEXT =
+            "Could not reach the server. Please check your internet connection and try again.";
+
+    // Shown when the server did not answer in time.
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to respond. Please try again.";
+
+    // Shown for every other failure, including a response that could not be handled.
+    private static final String UNEXPECTED_TEXT =
+            "Something went wrong with your signup request. Please try again.";
 
     public final SingupNew activity;
 
@@ -23,7 +41,8 @@
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        this.activity.errorMessage = t.toString();
+        t.printStackTrace();
+        this.activity.errorMessage = failureText(t);
         try {
             SingupNew.dismissProgress(this.activity);
             this.activity.showError();
@@ -84,8 +103,28 @@
                 activity.showError();
             }
         } catch (Exception e) {
-            // Any exception is printed, and no dialog appears.
+            // Any exception is printed, and the user gets a general error text.
             e.printStackTrace();
+            activity.errorMessage = UNEXPECTED_TEXT;
+            try {
+                activity.showError();
+            } catch (Exception showException) {
+                // showError may be what failed in the first place.
+                showException.printStackTrace();
+            }
         }
     }
+
+    /** Picks the text to show for a request that failed with the given throwable. */
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        // SocketException includes refused, unreachable and reset connections.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return NO_CONNECTION_TEXT;
+        }
+        // Other failures, such as a malformed body, do not point to the user's connection.
+        return UNEXPECTED_TEXT;
+    }
 }
